Reopening the catalog menu leaves its list wherever it last rested, so after browsing away the selected video can be off screen and the user has to hunt for it. Each time the menu opens, the list should already be at the selected row, even though this drops the old browsing position.

When the menu opens, `showMenu` makes the inflated view visible, hides the gradient and starts the slide of `menuContainer` from `slideDistance` to 0. Nothing in that sequence touches the list's scroll position. If the user dragged the list before closing the menu, it comes back at that same offset, and the highlighted row may be outside the visible part.

The right moment to correct this is the opening itself, just before the slide starts. I use a direct `scrollToPosition` rather than a smooth scroll, because the container is already moving sideways for 300 ms and a vertical scroll on top of that would be distracting. The jump should be settled by the next layout pass, so the menu probably slides in with the row already in place. The target is `getSelectedIndex`, which reads the adapter's focus index, and not `getPlayingIndex`, which reads the segment index. Focus is what the user sees highlighted, and the controller already compares against `getSelectedIndex` when a row is chosen.

Take 20 rows with focus on row 12 and a list dragged back to the top. Today, opening shows the top rows again; with the change, the list is asked to go to row 12. A shorter list can also leave the focus index stale: with 5 rows and focus 7, the target is the smaller of 7 and 4, so the last row is used. An empty list or a negative focus index leaves the scroll position alone. If the focused row is already on screen, the layout manager probably keeps the list still, though that should be checked against the custom manager in use.

A test should drag the list away from the focused row, close and reopen the menu, and assert that the focused row is visible. It should also cover the clamped case and the empty list. The accepted cost is that a browsing position no longer survives closing the menu.

@@ -287,6 +287,8 @@
         checkAuthentication();
         inflatedView.setVisibility(View.VISIBLE);
         hideGradientView();
+        // Placed before the slide starts, so the menu comes in with the selected row in view.
+        jumpToSelectedRow();
         // Recreated on each open, sliding from slideDistance to 0 in 300 ms.
         slideInAnimator = ObjectAnimator.ofFloat(menuContainer, "translationX", slideDistance, 0).setDuration(300);
         slideInAnimator.start();
@@ -338,6 +340,24 @@
 
     public int getSelectedIndex() {
         return adapter != null ? adapter.getFocusIndex() : 0;
+    }
+
+    /**
+     * Moves the list to the focused row at once, without a smooth scroll. A focus index past the
+     * end falls back to the last row; an empty list or a negative index leaves the list alone.
+     */
+    private void jumpToSelectedRow() {
+        int itemCount = getVideoCount();
+        int selectedIndex = getSelectedIndex();
+        if (itemCount <= 0 || selectedIndex < 0) {
+            return;
+        }
+
+        // For example, with 5 rows and focus index 7 the list goes to row 4.
+        int targetRow = Math.min(selectedIndex, itemCount - 1);
+        if (videoRecyclerView != null) {
+            videoRecyclerView.scrollToPosition(targetRow);
+        }
     }
 
     public int getPlayingIndex() {
